When the live course screen re-checks access without the loading view, a thrown error such as a dropped connection replaces the course already displayed with the error view. A quiet re-check that fails this way should leave that course in place and only warn the user.

Passing false for `show` to `checkAuthority` only suppresses the loading view today. In `onError` the presenter calls `showErrorView(error)` and then the warning toast, whatever `show` was. So a check meant to run in the background can take away a course the user is already looking at, just because one request did not get through. A thrown error says nothing new about the user's access, so the toast is enough there.

`show` alone cannot decide this, because a first load may also be quiet, and then the error view is the only thing to display. The presenter therefore has to remember what it last delivered. I keep the course id rather than a plain boolean, so that a quiet check for a different course does not leave the previous one standing. The id is recorded after `checkAuthorityResult` returns and cleared whenever the loading, empty or error view takes over. I leave `UiView` alone: `LiveCourseActivity` implements it and builds the presenter with itself as the view, so it needs no new method.

I limit this to thrown errors. A failed flag, a null result or a server error message is an actual answer, and each still replaces the content as it does now. `onErrorMessage` only has to forget the remembered id as well. If a loading check starts while a quiet one is pending, the id is already cleared, so a thrown failure of the quiet one still shows the error view.

Take course 42, delivered once, then `checkAuthority(false, 42)` hitting a timeout. Now the view gets `showErrorView` and the toast; afterwards it gets only the toast. If `checkAuthority(false, 42)` is the very first call and times out, both calls still happen, as they do for `checkAuthority(true, 42)`. Tests should pin those cases, plus a quiet failure for course 43 after 42 was delivered, which must show the error view. It still has to be checked which callers re-check with false after the first load; they are the ones that will notice the difference.

@@ -3,7 +3,8 @@
  * EncryptDecryptUtils, calls the course API's checkAuthority with a second argument of 4, and maps
  * the response for the view. A non-null result gives checkAuthorityResult(true, isMember, null),
  * and a null result shows the empty view. A failed flag shows the error view, while thrown or
- * server errors also show a warning toast.
+ * server errors also show a warning toast. A thrown error in a check without the loading view
+ * shows only the toast when the same course is already on screen.
  */
 package com.zenlavex.course.ui.live;
 
@@ -30,12 +31,19 @@
             super(view);
         }
 
+        // Course whose result the view currently shows, or null when it shows none.
+        private Integer mShownCourseId;
+
         /**
          * 验证登录及权限
          */
-        public void checkAuthority(boolean show, int courseId) {
-            // With show false no loading view is shown, but the result handling is the same.
-            if (show) mView.showLoadingView();
+        public void checkAuthority(final boolean show, final int courseId) {
+            // With show false no loading view is shown, and a thrown error leaves the course in
+            // place if it is already on screen.
+            if (show) {
+                mShownCourseId = null;
+                mView.showLoadingView();
+            }
             parse(CourseApiManager.getInstance()
                     .getApis()
                     .checkAuthority(EncryptDecryptUtils.encodeId(courseId), 4),
@@ -52,10 +60,13 @@
                             // detail fragment is shown.
                             boolean isMember = result.getResult().isSignUp() && result.getResult().getPerformanceEndTime() > System.currentTimeMillis();
                             mView.checkAuthorityResult(true, isMember, null);
+                            mShownCourseId = courseId;
                         } else {
+                            mShownCourseId = null;
                             mView.showEmptyView();
                         }
                     } else {
+                        mShownCourseId = null;
                         // A failed flag shows the error view with no message and no toast.
                         mView.showErrorView();
                     }
@@ -66,7 +77,10 @@
                     String error = NetworkError.error(mContext, e);
                     // The error view receives the raw message, which may be empty; only the toast
                     // falls back to the default request-failed text.
-                    mView.showErrorView(error);
+                    if (show || mShownCourseId == null || mShownCourseId != courseId) {
+                        mShownCourseId = null;
+                        mView.showErrorView(error);
+                    }
                     mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
                 }
 
@@ -74,6 +88,7 @@
                 public void onErrorMessage(int code, String message) {
                     // Server error messages are passed to both the error view and the warning
                     // toast.
+                    mShownCourseId = null;
                     mView.showErrorView(message);
                     mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
                 }
